When the notification fetch fails, the screen shows the "no notifications" view and stays stuck there. The only way to try again is to leave and reopen the screen. Also, once that view has appeared, it is never hidden again, even if a later reload returns notifications.

Tapping the empty view should start a new fetch. A reload should clear the empty view while it runs, so a successful result is not shown next to a stale "nothing here" message. After a session-expired failure, tapping should do nothing, since the user has to sign in again first.

Today `loadNotifications` shows progress, sends a `NotificationRequest` and handles the result in one callback. A zero `statusCode` with a non-empty list goes to the adapter. An empty list calls `showNoContent()` and also goes to the adapter. Any other status calls `showNoContent()`, and if the message contains "-1007" it also opens the login-again dialog. `showNoContent` sets `noContentContainer` to `View.VISIBLE`, sets the image and, when `isAdded()` is true, fills in the two text lines.

Nothing in the fragment ever sets that container back to hidden. That matters because `loadNotifications` is public and runs more than once: the notification adapter calls `fragment.loadNotifications()` itself, probably after an action on a row. Suppose the first fetch fails and the adapter later triggers a reload that succeeds with items. The list gets filled, but the no-content container is still visible from the earlier failure. The screen then shows real rows and the "empty" message together.

The other gap is that a failed fetch has no way forward. A transient error, for example a non-zero `statusCode` with a message like "timeout", leaves the user looking at the empty image with nothing to tap. The empty view is the obvious place to offer a retry. It already fills the space where the list would be, and it appears whenever a fetch fails or returns no notifications.

I considered a separate retry control, a toolbar refresh item, or pull-to-refresh. Each needs new layout or menu resources, or a widget the fragment does not use yet. A click listener on `noContentContainer` needs nothing beyond the views already bound in `initViews`. I attach it there once, next to the other lookups, and it just calls `loadNotifications()`.

For hiding, I add a small `hideNoContent()` that sets the container to `View.GONE`, and I call it at the top of `loadNotifications`, right after `showProgress()`. This fixes the stale view for every reload path, whether the trigger is a tap or the adapter. It also removes the tap target while a request is in flight. A second tap cannot queue a duplicate request, so I don't need a loading flag, and the adapter's own reload calls are never dropped. When the result comes back, the existing branches call `showNoContent()` again for an empty list or a failure. A non-empty list simply leaves the view hidden. I use `GONE` rather than `INVISIBLE` so the container gives its space back to the list. The layout probably starts it hidden anyway, which still needs checking, but that does not change the logic here.

The "-1007" case needs different handling. That failure opens the login-again dialog, so retrying just repeats the same failure and pops the dialog again. In that branch I call `noContentContainer.setClickable(false)` next to the dialog call. `showNoContent()` calls `setClickable(true)` every time it runs, so any other failure, or an empty result, makes the view tappable again. I keep `showNoContent()` first in the failure branch and the "-1007" check after it, as now. The order of side effects therefore stays the same, including what happens if `result.message` were ever null.

Two examples. First, a fetch returns a non-zero status with the message "timeout". Today the empty view appears and tapping it does nothing. With the change, the empty view appears and is clickable. A tap shows progress, hides it and sends a new `NotificationRequest`. If that returns three notifications, the adapter gets them and the container stays `GONE`. Second, a fetch fails with a message containing "-1007". Both before and after, the empty view appears and the login dialog opens. With the change, the view is also marked non-clickable, so tapping it does nothing instead of repeating the failing call.

Some things stay as they are. The texts are still set only under `isAdded()`, the adapter still receives the empty list on a zero-status empty result, and the doubled `hideProgress()` in the callback is untouched. The header comment says the fragment falls back to a no-content view. I extend it to say that tapping retries, except after a "-1007" failure, so it matches the new behaviour.

An edge case is a tap that arrives just as the fragment is detaching. The click can only fire while the view is attached and visible, so the fragment is still usable at that moment. A result that arrives later goes through the same callback path as any first load. So there is no new lifetime risk beyond what `loadNotifications` already has.

A test should check these things. After a failed result, the no-content container is visible and clickable. Clicking it sends a new request and hides the container. A following successful result with items leaves the container gone and fills the adapter. An empty result makes the container visible and clickable again. A result whose message contains "-1007" leaves the container visible but not clickable, with the login dialog requested. A reload triggered through the adapter after an earlier failure should also end with the container hidden when items come back.

@@ -2,7 +2,8 @@
  * Lists notifications fetched through the request dispatcher and falls back to a no-content view
  * when the fetch fails or returns none. initViews binds an adapter to an empty list and setupData
  * starts the fetch. The result callback hands the returned list to that same adapter. A failure
- * whose message contains "-1007" also opens the login-again dialog.
+ * whose message contains "-1007" also opens the login-again dialog. Tapping the no-content view
+ * retries the fetch, except after a "-1007" failure, where signing in again is needed first.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -52,6 +53,14 @@
         noContentImage = (ImageView) view.findViewById(R.id.img_no_content);
         emptyTitle = (TextView) view.findViewById(R.id.txt_no_content_line_1);
         emptyMessage = (TextView) view.findViewById(R.id.txt_no_content_line_2);
+        // Tapping the no-content view starts a new fetch, so a failed or empty load can be
+        // repeated without leaving the screen.
+        noContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 
     @Override
@@ -82,6 +91,9 @@
 
     public void loadNotifications() {
         showProgress();
+        // Any earlier no-content state is cleared while the request runs; the result shows it
+        // again when needed. This also removes the tap target, so a retry cannot be sent twice.
+        hideNoContent();
         NotificationRequest request = new NotificationRequest(activity, false);
         new ResponseHandler(request, new ApiResult.Callback() {
             @Override
@@ -104,6 +116,9 @@
                 } else {
                     showNoContent();
                     if (result.message.contains("-1007")) {
+                        // Retrying cannot succeed until the user signs in again, so the
+                        // no-content view does not react to taps in this case.
+                        noContentContainer.setClickable(false);
                         LoginAgainDialogs.showLoginAgainDialog(activity);
 
                     }
@@ -114,8 +129,14 @@
         RequestDispatcher.send(request);
     }
 
+    private void hideNoContent() {
+        noContentContainer.setVisibility(View.GONE);
+    }
+
     private void showNoContent() {
         noContentContainer.setVisibility(View.VISIBLE);
+        // Tappable to retry by default; a "-1007" failure turns this off again afterwards.
+        noContentContainer.setClickable(true);
         noContentImage.setImageResource(R.drawable.ic_no_notification);
         // The texts are set only when isAdded() returns true. The image and visibility change
         // regardless.
